The error list always shows a row for every error it is given. A connection or account with many errors can therefore fill the screen and push everything else out of view.

Let a screen optionally set how many errors show at first, with a minimum of one, and reject anything lower. The screen should be able to reveal the remaining errors, fold them away again, and find out how many are hidden. Refreshing the errors must not undo the user's choice to see them all. Screens that set no limit must keep showing every error.

The adapter's row count is simply the size of the bound list. `getItemCount` returns `errorList?.size ?: 0`, and `bindErrors` copies any non-null list it receives into `errorList` and calls `notifyDataSetChanged()`. No step in between lets a screen say that it wants only the first few errors for now. The constructor takes a listener, a view factory and a divider flag, and none of these affects how many rows appear.

A caller can work around this today by slicing the list before it calls `bindErrors`, but that is a poor fit. `errorList` would then hold only the slice, so the adapter could not say how many errors are missing. Revealing the rest would mean passing the full list again, and that goes through `notifyDataSetChanged()`, which redraws every row in order to append a few. Each screen would also have to keep the full list and its own expanded flag. The adapter already owns the copy, so I want the limit to live there as well.

I keep `errorList` complete and apply the limit only in `getItemCount`. The bound data stays the single source of truth, and the collapsed view is a prefix of it. Because the visible rows are always the first ones, positions still index directly into `errorList`, and no mapping between row and error is needed. Truncating inside `bindErrors` would save a line in `getItemCount`, but it would discard exactly the errors that expanding has to bring back.

The limit becomes a fourth constructor parameter, `collapsedErrorLimit`, with `Int.MAX_VALUE` as its default. With that default, `minOf(errorCount, collapsedErrorLimit)` is always `errorCount`, so an unconfigured adapter behaves as it does now. The position of the parameter matters too. One screen constructs the adapter with two arguments and another passes `true` as the third, so putting the new parameter last leaves both calls valid and with the same meaning. A nullable `Int` would also work, but it would add a null branch to the count for no gain.

A limit below 1 makes no sense here. A negative value would make `getItemCount` negative, and 0 would hide every error on a screen whose purpose is to show them. I reject both with `require` in an `init` block, so a wrong value fails when the adapter is constructed and not later during layout. Nobody passes this argument yet, so the check cannot break an existing caller.

Take five errors and a desired limit of 2. Under the present lines there is no way to express the limit, and `getItemCount` returns 5. With `collapsedErrorLimit` set to 2, it returns 2 after `bindErrors`, and `hiddenErrorCount` is 5 minus 2, which is 3. That number is what a screen needs for a "show 3 more" control. After `expandErrors()`, `getItemCount` returns 5 and `hiddenErrorCount` is 0. With a single error and the same limit, the count is 1 and nothing is hidden, so the screen knows that it needs no control at all.

The notifications have to match the change in count exactly, because `RecyclerView` checks its own bookkeeping against the adapter. `expandErrors` therefore reads the count before and after flipping `isExpanded` and reports the difference. In the example this is `notifyItemRangeInserted(2, 3)`. `collapseErrors` does the reverse and reports `notifyItemRangeRemoved(2, 3)`. When the difference is 0, as with one error or before anything is bound, I send no notification. I prefer these range calls to `notifyDataSetChanged()` because the leading rows do not change and the list can animate the others. This assumes that a row's look does not depend on how many rows follow it, which is probably so but is worth checking in the binding code.

The less obvious decision is what a refresh does to the expanded state. If `bindErrors` reset it, a status refresh would fold the list while the user is reading the last error. So `bindErrors` leaves `isExpanded` alone: binding four errors to an expanded adapter with a limit of 2 gives four rows. The cost is that a screen which reuses one adapter for a different account has to call `collapseErrors()` itself. I state this in the comment on `bindErrors`, since that is where someone would look for it.

The state can also be set early. Calling `expandErrors()` while `errorList` is still null sets the flag, finds counts of 0 and 0, and notifies nothing, and the next `bindErrors` then shows everything. `isExpanded` is readable from outside so that a screen can pick the right label for its control, but its setter is private, because changing it without the matching notification would leave the `RecyclerView` out of step.

I considered adding a callback to `Listener` for changes in the hidden count, or drawing a "show more" row inside the adapter. The callback is unnecessary, because the same screen that binds, expands and collapses can read `hiddenErrorCount` straight afterwards. An extra row would need a second view type and a new layout, and it would decide the look of the control for every screen. A plain count and two functions leave that choice to the host.

Tests should first pin the default: five bound errors give a count of 5 and a `hiddenErrorCount` of 0. With a limit of 2, they should check the counts when collapsed, expanded and collapsed again, along with the inserted and removed ranges reported to an observer. A second `expandErrors()` in a row should report nothing. One test should rebind while expanded and expect every row to remain visible, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,8 @@
  * passes errors to bindErrors, which copies them and refreshes the list. onCreateViewHolder builds
  * each row through ViewMvcFactory and registers this adapter as that row's listener.
  * onBindViewHolder pushes an error's data into its row. Action-button clicks travel from the row
- * to this adapter, then on to the Listener given at construction.
+ * to this adapter, then on to the Listener given at construction. With a collapsedErrorLimit, only
+ * the first errors get a row until expandErrors is called.
  */
 package com.intuit.manageconnectionsdk.connectiondetail.AccountList.Status
 
@@ -14,7 +15,9 @@
 
 class ErrorAdapter(val listener: Listener,
                    val viewMvcFactory: ViewMvcFactory,
-                   val shouldShowDivider: Boolean = false
+                   val shouldShowDivider: Boolean = false,
+                   // Most rows shown while collapsed, at least 1. The default shows every error.
+                   val collapsedErrorLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ErrorAdapter.ViewHolder>(), ErrorItemViewMvc.Listener {
     // -----------------------------------------------------------------------
     //        Properties
@@ -26,6 +29,26 @@
      */
     var errorList: MutableList<Error>? = null
 
+    /**
+     * True after expandErrors, until collapseErrors is called. While it is false, at most
+     * collapsedErrorLimit errors have a row.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of bound errors that currently have no row because the list is collapsed. It is zero
+     * when every error is shown.
+     */
+    val hiddenErrorCount: Int
+        get() = (errorList?.size ?: 0) - getItemCount()
+
+    init {
+        require(collapsedErrorLimit >= 1) {
+            "collapsedErrorLimit must be at least 1, but was $collapsedErrorLimit"
+        }
+    }
+
     // -----------------------------------------------------------------------
     //        Public Interface
     // -----------------------------------------------------------------------
@@ -36,12 +59,39 @@
 
     /**
      * A null argument is ignored, so the current rows stay and no refresh happens. A non-null
-     * list, even an empty one, replaces the old list and redraws every row.
+     * list, even an empty one, replaces the old list and redraws every row. An expanded list stays
+     * expanded, so a refresh does not hide rows the user asked for. Call collapseErrors as well
+     * when the new errors belong to something else.
      */
     fun bindErrors(errorsToBind: List<Error>?) {
         if (errorsToBind != null) {
             errorList = errorsToBind.toMutableList()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives every error a row, including those past collapsedErrorLimit. Only the added rows are
+     * reported as changed.
+     */
+    fun expandErrors() {
+        val collapsedCount = getItemCount()
+        isExpanded = true
+        val addedCount = getItemCount() - collapsedCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(collapsedCount, addedCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedErrorLimit errors. The hidden errors stay in errorList.
+     */
+    fun collapseErrors() {
+        val expandedCount = getItemCount()
+        isExpanded = false
+        val collapsedCount = getItemCount()
+        if (collapsedCount < expandedCount) {
+            notifyItemRangeRemoved(collapsedCount, expandedCount - collapsedCount)
         }
     }
 
@@ -96,7 +146,8 @@
     }
 
     override fun getItemCount(): Int {
-        return errorList?.size ?: 0
+        val errorCount = errorList?.size ?: 0
+        return if (isExpanded) errorCount else minOf(errorCount, collapsedErrorLimit)
     }
 
     // -----------------------------------------------------------------------
